Operation reports carry the user's position in the location headers, but the order commands (close door, open door, find car) have no way to send one. A screen that already knows where the user stands cannot pass that along with the command itself. Callers should be able to give a latitude and longitude, in that order, between the order ID and the callback for any of the three commands, and have them sent in the same location headers that reports use. If either coordinate is missing, the command must still go out, without a position. Existing calls and reports must send exactly what they send today.

The two halves of this class treat position differently. A report puts LocationLongitude and LocationLatitude into its parameter map, and the comment there says PostRequest moves those two keys into headers. A command builds its own map and never sets either key. findCar accepts only an order ID and a callback, and sendOrderCommand behind it accepts the command name, the order ID and the callback. So a caller that holds a position has nowhere to put it.

That gap matters most for these commands, because finding a car or working its doors is something a user does while standing somewhere. The header mechanism already exists and the keys are already in use, so what is missing is only a path from the caller to the map. I do not need a new parameter name, a new endpoint or a change to how requests are built.

The public shape I want is a second form of closeDoor, openDoor and findCar that takes latitude and longitude as strings between the order ID and the callback. Latitude comes first because that is the order the class already uses for a report's arguments. Both values are plain strings, so a swapped pair would compile without complaint, and keeping one order across the class is the cheapest protection against that mistake.

The finished-tour and unpaid-tour screens call the existing forms with an order ID and an anonymous callback. Those calls have to keep compiling and keep their meaning, so the two-argument methods stay. Since the new forms take four arguments, overload resolution cannot confuse them. Behind the old forms I keep a three-argument sendOrderCommand that passes null for both coordinates, which leaves a single method that actually builds the command map.

The alternative the code itself suggests is to copy the report's treatment in full, with the coordinates in the Location keys and again as latitude and longitude in the body. I decide against the body copies for commands. The command endpoints are given no such body fields today, and I have no sign that they expect them. The Location keys are lifted out into headers, so the command body keeps the fields it has now. Whether the server makes use of those headers on the command endpoints still has to be checked on that side, but a command that carries them differs from today's only in its headers.

The next question is what to do when the position is incomplete. A phone may have no fix yet, so a caller may well pass null or an empty string for one value or both. Refusing the command would be the wrong answer, because the position is extra information and the user still wants the door opened. Sending one coordinate alone gives the server something it cannot place. So the command attaches the pair only when both strings are non-empty, and otherwise goes out as it does now.

Take findCar with order "A17". Today the map holds the user ID and orderID "A17", and nothing about location. Under the new form with latitude "31.2" and longitude "121.5", the map holds those same entries plus LocationLongitude "121.5" and LocationLatitude "31.2", and the request goes to the same find endpoint. With latitude "31.2" and an empty longitude, neither Location key is set, and the map equals the one the old form builds.

Reports must not pick up that rule. At present a report puts both Location keys whatever their values, nulls included, and tightening that would alter what reports send. I therefore move the two puts into a small private helper that stores whatever it is given, and leave the completeness check in sendOrderCommand. The report calls the helper unconditionally, so its map ends up with the same entries, and the key names are then spelled in one place for both kinds of request. The comment above the report's puts stays accurate, since the coordinates still travel both ways there.

The comment on sendOrderCommand needs a sentence on the both-or-nothing rule, because someone reading the signature alone would probably expect a lone latitude to be sent. The helper also deserves a note that it does no checking, so that a later caller does not assume a missing value is filtered out for them.

A test should pin down the parameters handed to NetworkClient. For each of the three commands, the form with a position should give both Location keys with the right values in the right key, which also guards against a swap, and no latitude or longitude entry in the body. Passing null or an empty string on either side should give neither key and still send the request. The two-argument forms should produce no Location keys, and a report with null coordinates should still contain both keys with null values.

@@ -37,11 +37,44 @@
   }
 
   /**
-   * The url argument is a command name matched by exact string, not an address. An unknown name
-   * gets no status and goes to the lock endpoint.
+   * 关门，并附带用户当前位置
+   */
+  public static void closeDoor(String orderId, String latitude, String longitude,
+      RequestCallBack<String> callback) {
+    sendOrderCommand("closeDoor", orderId, latitude, longitude, callback);
+  }
+
+  /**
+   * 开门，并附带用户当前位置
+   */
+  public static void openDoor(String orderId, String latitude, String longitude,
+      RequestCallBack<String> callback) {
+    sendOrderCommand("openDoor", orderId, latitude, longitude, callback);
+  }
+
+  /**
+   * 寻车，并附带用户当前位置
+   */
+  public static void findCar(String orderId, String latitude, String longitude,
+      RequestCallBack<String> callback) {
+    sendOrderCommand("findCar", orderId, latitude, longitude, callback);
+  }
+
+  /**
+   * Sends the command without a position.
    */
   private static void sendOrderCommand(String url, String orderId,
       RequestCallBack<String> callback) {
+    sendOrderCommand(url, orderId, null, null, callback);
+  }
+
+  /**
+   * The url argument is a command name matched by exact string, not an address. An unknown name
+   * gets no status and goes to the lock endpoint. The position is attached only when both
+   * coordinates are given; without them the command is still sent.
+   */
+  private static void sendOrderCommand(String url, String orderId, String latitude,
+      String longitude, RequestCallBack<String> callback) {
     HashMap<String, String> params = new HashMap<String, String>();
     String userID = CacheManager.getInstance().getUserID();
     // The user ID is put even when null; PostRequest later moves it from the body into a header.
@@ -53,6 +86,10 @@
     }
 
     params.put("orderID", orderId);
+    // A single coordinate does not give a position, so a missing one drops both.
+    if (!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)) {
+      putLocation(params, latitude, longitude);
+    }
     String lockUrl = null;
     if ("findCar".equals(url)) {
       lockUrl = "https://api.carshare.example/order/find";
@@ -72,8 +109,7 @@
     
     // The two Location keys are moved into headers by PostRequest, while latitude and longitude
     // stay as body parameters, so the coordinates are sent both ways.
-    params.put("LocationLongitude", longitude);
-    params.put("LocationLatitude", latitude);
+    putLocation(params, latitude, longitude);
 
     params.put("type", type);
     params.put("latitude", latitude);
@@ -90,4 +126,14 @@
 
     NetworkClient.post(url, params, callback);
   }
+
+  /**
+   * Adds the two keys that PostRequest takes out of the body and sends as location headers. The
+   * values are put as given, even when null, so any check belongs to the caller.
+   */
+  private static void putLocation(HashMap<String, String> params, String latitude,
+      String longitude) {
+    params.put("LocationLongitude", longitude);
+    params.put("LocationLatitude", latitude);
+  }
 }
